When a request's propagation is still running, meaning some feedback rows are at status 0, the rows that have already finished are queued and then marked as processed anyway. On the next run only the late rows are read, so the final result is wrong. A request that really had an error can end up reported as complete, and the earlier error text and account statuses are no longer there to report. Finished rows should be consumed only once the whole request has a final outcome. Each evaluation should also start clean, without ids or errors from an earlier request.

Today findPropagationStatus reads every row of the request's operation code that is still at status 0, 1 or 2. It handles them in one loop. Each row's status goes into accountStatusMap by authorization id. Success rows add their id to updatableFeedbackId. Error rows add their id there as well, and their text goes into feedbackErrors. Rows at 0 are only counted. After the loop, any count of unprocessed rows gives PROPAGATION_NOT_COMPLETED; otherwise evaluateFeedbackStatus picks the result from the two other counts. The comment next to that decision already admits the odd part: with one unprocessed and three successful rows the result is NOT_COMPLETED, "although the 3 successful ids are already queued".

This matters because of how the job uses the manager. It always calls findPropagationStatus, then getAccountStatus and getErrorList, and then updatePropagationStatus, whatever the result was. So the queued ids are always marked: STATUS=STATUS+10 moves them to 11 or 12, and they drop out of every later search, which only looks at 0, 1 and 2. The rows of an unfinished request are therefore consumed piecemeal, one run at a time.

Take a request with three rows: A at 1, B at 2 with error "timeout", C at 0. Under the present code the first run returns NOT_COMPLETED, queues A and B, and updatePropagationStatus turns them into 11 and 12. When the target system later sets C to 1, the next run reads only C. That gives one success and no errors, so the result is PROPAGATION_COMPLETE. The error list is empty and accountStatusMap holds only C's authorization. The request is closed as complete, even though B failed. The caller never sees B's error together with a final outcome.

With the new behaviour the first run still returns NOT_COMPLETED, and getErrorList still yields "timeout", but nothing is queued. updatePropagationStatus then logs that there is nothing to update and returns. On the next run A, B and C are all read again, giving one error and two successes. The result is PARTIAL_FAILED, the error text is there, the account map covers all three authorizations, and only then are A, B and C queued and marked.

There is a second, smaller weakness in the same place. findPropagationStatus clears only accountStatusMap. The id list and the error map are emptied at the end of updatePropagationStatus and otherwise only in the defensive branch of evaluateFeedbackStatus. If the caller fails between the two calls, the leftovers stay in the instance. The caller probably reuses one manager across requests. In that case request 41's ids and errors would end up in request 42's error list and in request 42's UPDATE. Since the purpose is that each evaluation reflects exactly the rows of its own request, every findPropagationStatus call now starts by clearing all three collections.

I considered keeping the loop as it is and simply clearing updatableFeedbackId when the result turns out to be NOT_COMPLETED. That works, but it keeps the "queue first, take it back later" shape, which is what made the bug easy to write. It also leaves the defensive branch in evaluateFeedbackStatus clearing ids it should never have had to clear. I would rather decide first and queue afterwards. So the rows are first read into a small private value type, FeedbackRecord, holding id, status, normalized error text and authorization id. The counting loop then fills only the status map and the error map. After the result is known, a helper queues the ids of the rows at status 1 or 2, and only when isSettled says the result is final.

Reading moves into readFeedbackRecords. It has the same SELECT, the same parameter list of 0, 1 and 2, the same operation code built from the acronym, an underscore and the request id, and the same ORDER BY ID, STATUS. The error normalization moves there too. String.valueOf of a null column gives "null", and that becomes the empty string, exactly as the error branch does today. The old null check on the result of String.valueOf could never be true, so dropping it changes nothing. Because the records keep the query order, later rows still overwrite earlier ones in accountStatusMap, and the highest id still wins for a shared authorization id.

The settled results are PROPAGATION_COMPLETE, PROPAGATION_FAILED and PARTIAL_FAILED. NOT_COMPLETED is excluded, whether it comes from an unprocessed row or from the one-hour grace period after the validity start date. NO_FEEDBACK_RECORDS has no rows to queue anyway. PARTIAL_PROPAGATION is produced only by the defensive branch. That branch is unreachable with non-negative counts, and it already discards everything, so it stays unsettled. Its updatableFeedbackId.clear() becomes a no-op, because nothing is queued before evaluation. I replace it with a comment saying so, and the branch keeps clearing the error and status maps as before.

Rows with an unknown status, say 3, are still logged as "Propagation status unknown. Skip" and are neither counted nor queued. That is unchanged. The queueing helper checks for exactly PROCESSED_WITH_SUCCESS and PROCESSED_WITH_ERRORS, so it cannot pick them up by accident.

For callers, the changes are these. After a NOT_COMPLETED result, updatePropagationStatus marks nothing, and the finished rows of that request are read again on later runs until the request settles. getErrorList for a NOT_COMPLETED request still returns the errors of rows already at 2, as today, but never entries left over from another request. After settlement, getAccountStatus covers every authorization of the request rather than only the late ones. The public signatures, the result codes and the SQL all stay the same.

deleteExpiredRecords needs no change. It deletes rows above 10 only when no sibling of the same operation is at 0, 1 or 2. With deferred marking, all rows of an operation now move past 10 in the same run, which fits that rule even better. Its comments stay true.

Several comments have to follow the new behaviour: the file header describing what is queued, the result-code Javadoc, the field Javadocs of the id list and error map, the comment at the NOT_COMPLETED decision, and the closing comment of updatePropagationStatus. That last one claims its clearing is what keeps requests apart, and now findPropagationStatus does that too. The comment on getAccountStatus, which says the map must be read before updatePropagationStatus clears it, remains accurate.

A test should pin down the three-row example. It needs a first call returning NOT_COMPLETED with an empty id queue, so that updatePropagationStatus executes no UPDATE. A second call, after C turns to 1, should return PARTIAL_FAILED with three queued ids and "timeout" in the error list. A further case should call findPropagationStatus twice on one instance without updatePropagationStatus in between. The second request's error list must contain nothing from the first. The plain cases, two successes giving COMPLETE and three errors giving FAILED, should still queue every row.

@@ -1,10 +1,13 @@
 /*
  * Classifies the feedback rows of one access request and then marks them as processed, keeping
  * intermediate results in instance collections between those two calls. findPropagationStatus
- * reads the rows with status 0, 1 or 2 for the request's operation code. It records each row's
- * status by authorization id, queues the ids and error text of rows with status 1 or 2, and
- * reduces the counts to one of the PROPAGATION_* result codes. The caller reads getAccountStatus
- * and getErrorList, and updatePropagationStatus then adds 10 to the queued rows' status.
+ * reads the rows with status 0, 1 or 2 for the request's operation code, starting from empty
+ * collections on every call. It records each row's status by authorization id, keeps the error
+ * text of rows with status 2, and reduces the counts to one of the PROPAGATION_* result codes.
+ * Only when that result is final (complete, failed or partially failed) are the ids of the rows
+ * with status 1 or 2 queued; while any row is still at 0 nothing is queued, so the finished rows
+ * are read again on the next run. The caller reads getAccountStatus and getErrorList, and
+ * updatePropagationStatus then adds 10 to the queued rows' status.
  * deleteExpiredRecords removes old rows above 10 only when no row of the same operation is still
  * at 0, 1 or 2.
  */
@@ -34,7 +37,8 @@
 
 	/**
 	 * Result codes of findPropagationStatus: NOT_COMPLETED when any row is still at status 0,
-	 * otherwise chosen by evaluateFeedbackStatus from the success and error counts.
+	 * otherwise chosen by evaluateFeedbackStatus from the success and error counts. Only COMPLETE,
+	 * FAILED and PARTIAL_FAILED queue the request's rows for updatePropagationStatus.
 	 */
 	public static final int PROPAGATION_NOT_COMPLETED = 0;
 	public static final int PROPAGATION_COMPLETE = 1;
@@ -51,10 +55,10 @@
 	public static final int PROCESSED_WITH_SUCCESS = 1;
 	public static final int PROCESSED_WITH_ERRORS = 2;
 
-	/** List of propagation records (feedback) usable for updating status field. This list contains both success and error propagations, ready to be marked as processed. */
+	/** List of propagation records (feedback) usable for updating status field. This list contains both success and error propagations, ready to be marked as processed. Filled only when the propagation of the request is settled. */
 	private List<BigDecimal> updatableFeedbackId = new ArrayList<BigDecimal>();
 
-	/** Error messages of the feedback records processed with errors, keyed by feedback id. Filled by findPropagationStatus method. */
+	/** Error messages of the feedback records processed with errors, keyed by feedback id. Reset and filled by findPropagationStatus method. */
 	private Map<BigDecimal, String> feedbackErrors = new HashMap<BigDecimal, String>();
 
 	/** Feedback status keyed by authorization id. Used to update request additional data after feedback processing */
@@ -67,6 +71,26 @@
 	 * prefix.
 	 */
 	private String schema = "";
+
+	/**
+	 * One FEEDBACK row read by findPropagationStatus. The error text is already normalized: a null
+	 * column becomes an empty string.
+	 */
+	private static class FeedbackRecord
+	{
+		private final BigDecimal id;
+		private final BigDecimal status;
+		private final String error;
+		private final BigDecimal authorization;
+
+		private FeedbackRecord(BigDecimal id, BigDecimal status, String error, BigDecimal authorization)
+		{
+			this.id = id;
+			this.status = status;
+			this.error = error;
+			this.authorization = authorization;
+		}
+	}
 
 	public FeedbackManager(ILogger l)
 	{
@@ -102,6 +126,88 @@
 	 * @throws Exception
 	 */
 	public int findPropagationStatus(DAO dao, RequestInfo reqInfo) throws SQLException, Exception
+	{
+		// Every call starts from empty collections, so nothing read for an earlier request, or left
+		// behind when updatePropagationStatus was not reached, carries over to this one.
+		updatableFeedbackId.clear();
+		feedbackErrors.clear();
+		accountStatusMap.clear();
+
+		List<FeedbackRecord> records = readFeedbackRecords(dao, reqInfo);
+
+		int processedWithSuccess = 0;
+		int processedWithError = 0;
+		int notProcessed = 0;
+		for(FeedbackRecord record : records)
+		{
+			// When several rows share an authorization id, the later row overwrites the earlier
+			// one, so with ORDER BY ID the highest id wins.
+			accountStatusMap.put(record.authorization, record.status);
+
+			switch(record.status.intValue())
+			{
+				case NOT_PROCESSED:
+				{
+					logger.debug("Propagation not completed for request : " + reqInfo.getRequestId());
+					notProcessed++;
+					break;
+				}
+				case PROCESSED_WITH_SUCCESS:
+				{
+					processedWithSuccess++;
+					break;
+				}
+				case PROCESSED_WITH_ERRORS:
+				{
+					processedWithError++;
+					feedbackErrors.put(record.id, record.error);
+					break;
+				}
+				default:
+				{
+					logger.error("Propagation status unknown. Skip");
+				}
+			}
+		}
+		logger.debug("Propagation complete: " + processedWithSuccess + " feedback records processed with success");
+		logger.debug("                      " + processedWithError + " feedback records processed with errors");
+
+		int feedbackStatus = NO_FEEDBACK_RECORDS;
+		// Any unprocessed row decides the result: 1 unprocessed and 3 successful rows give
+		// PROPAGATION_NOT_COMPLETED, and the 3 successful ids are not queued, so they are read
+		// again together with the late row on the next run.
+		if(notProcessed > 0)
+		{
+			feedbackStatus = PROPAGATION_NOT_COMPLETED;
+		}
+		else
+		{
+			feedbackStatus = evaluateFeedbackStatus(reqInfo, processedWithSuccess, processedWithError);
+		}
+
+		if(isSettled(feedbackStatus))
+		{
+			queueProcessedRecords(records);
+		}
+		else
+		{
+			logger.debug("Propagation of request " + reqInfo.getRequestId() + " is not settled, " + (processedWithSuccess + processedWithError)
+					+ " finished feedback records are left for the next run");
+		}
+		logger.debug("Propagation status for request " + reqInfo.getRequestId() + " is " + feedbackStatus);
+		return feedbackStatus;
+	}
+
+	/**
+	 * Reads the feedback rows of the request that are not yet marked as processed.
+	 * 
+	 * @param dao
+	 * @param reqInfo
+	 * @return the rows in ID, STATUS order
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private List<FeedbackRecord> readFeedbackRecords(DAO dao, RequestInfo reqInfo) throws SQLException, Exception
 	{
 		StringBuilder query = new StringBuilder();
 		query.append("SELECT ID,STATUS,ERROR,AUTHORIZATIONS FROM ");
@@ -119,77 +225,54 @@
 		hibQuery.setString("cod_operation", IdeasApplications.ACCESSREQUESTS.getAcronym() + "_" + reqInfo.getRequestId().toString());
 		List<Object[]> listField = hibQuery.list();
 
-		// Only the status map is reset per request; the id list and error map are emptied by
-		// updatePropagationStatus.
-		accountStatusMap.clear();
-
-		int processedWithSuccess = 0;
-		int processedWithError = 0;
-		int notProcessed = 0;
+		List<FeedbackRecord> records = new ArrayList<FeedbackRecord>(listField.size());
 		for(int i = 0; i < listField.size(); i++)
 		{
 			Object[] fields = listField.get(i);
 			BigDecimal id = (BigDecimal)BigDecimal.class.cast(fields[0]);
 			BigDecimal status = (BigDecimal)BigDecimal.class.cast(fields[1]);
-			// String.valueOf turns a null column into the text "null", which is why the check
-			// below compares against "null".
+			// String.valueOf turns a null column into the text "null", which is why it is
+			// compared against "null" and replaced by an empty string.
 			String error = String.valueOf(fields[2]);
+			if(error.equals("null"))
+			{
+				error = "";
+			}
 			BigDecimal authorizations = (BigDecimal)BigDecimal.class.cast(fields[3]);
-			// When several rows share an authorization id, the later row overwrites the earlier
-			// one, so with ORDER BY ID the highest id wins.
-			accountStatusMap.put(authorizations, status);
-
-			switch(status.intValue())
-			{
-				case NOT_PROCESSED:
-				{
-					logger.debug("Propagation not completed for request : " + reqInfo.getRequestId());
-					notProcessed++;
-					break;
-				}
-				case PROCESSED_WITH_SUCCESS:
-				{
-					processedWithSuccess++;
-					updatableFeedbackId.add(id);
-					break;
-				}
-				case PROCESSED_WITH_ERRORS:
-				{
-					processedWithError++;
-					BigDecimal feedBackId = id;
-					updatableFeedbackId.add(feedBackId);
-					if(error != null && !error.equals("null"))
-					{
-						feedbackErrors.put(feedBackId, error);
-					}
-					else
-					{
-						feedbackErrors.put(feedBackId, "");
-					}
-					break;
-				}
-				default:
-				{
-					logger.error("Propagation status unknown. Skip");
-				}
-			}
-		}
-		logger.debug("Propagation complete: " + processedWithSuccess + " feedback records processed with success");
-		logger.debug("                      " + processedWithError + " feedback records processed with errors");
-
-		int feedbackStatus = NO_FEEDBACK_RECORDS;
-		// Any unprocessed row decides the result: 1 unprocessed and 3 successful rows give
-		// PROPAGATION_NOT_COMPLETED, although the 3 successful ids are already queued.
-		if(notProcessed > 0)
-		{
-			feedbackStatus = PROPAGATION_NOT_COMPLETED;
-		}
-		else
-		{
-			feedbackStatus = evaluateFeedbackStatus(reqInfo, processedWithSuccess, processedWithError);
-		}
-		logger.debug("Propagation status for request " + reqInfo.getRequestId() + " is " + feedbackStatus);
-		return feedbackStatus;
+			records.add(new FeedbackRecord(id, status, error, authorizations));
+		}
+		return records;
+	}
+
+	/**
+	 * Tells whether a result of findPropagationStatus is final, so that the request's finished
+	 * rows may be marked as processed.
+	 * 
+	 * @param feedbackStatus
+	 * @return true for PROPAGATION_COMPLETE, PROPAGATION_FAILED and PARTIAL_FAILED
+	 */
+	private boolean isSettled(int feedbackStatus)
+	{
+		return feedbackStatus == PROPAGATION_COMPLETE || feedbackStatus == PROPAGATION_FAILED || feedbackStatus == PARTIAL_FAILED;
+	}
+
+	/**
+	 * Queues the ids of the rows processed with success or with errors for updatePropagationStatus.
+	 * Rows at any other status are left out.
+	 * 
+	 * @param records
+	 */
+	private void queueProcessedRecords(List<FeedbackRecord> records)
+	{
+		for(FeedbackRecord record : records)
+		{
+			int status = record.status.intValue();
+			if(status == PROCESSED_WITH_SUCCESS || status == PROCESSED_WITH_ERRORS)
+			{
+				updatableFeedbackId.add(record.id);
+			}
+		}
+		logger.debug(updatableFeedbackId.size() + " feedback records queued to be marked as processed");
 	}
 
 	/**
@@ -250,8 +333,8 @@
 			}
 			else
 			{
-				// defense programming branch
-				updatableFeedbackId.clear();
+				// defense programming branch; no ids are queued before evaluation, and this
+				// result is not settled, so none will be
 				feedbackErrors.clear();
 				accountStatusMap.clear();
 
@@ -326,8 +409,8 @@
 			}
 		}
 
-		// Clearing here is what keeps ids and errors from one request out of the next request's
-		// update.
+		// findPropagationStatus also starts from empty collections; clearing here leaves nothing
+		// queued once the rows are marked.
 		updatableFeedbackId.clear();
 		feedbackErrors.clear();
 		accountStatusMap.clear();
